The launcher always writes its screenshot to target/main-screen.png. There is no way to put the picture anywhere else, for example to keep shots from several runs side by side or to write them into a folder a build job collects. A comment also admits that the target folder must already exist under the working directory, or the run fails at the last step after all the work is done.

The output path should be settable through the `filetonet.screen` system property, falling back to today's location. Whatever folder the chosen path needs should be created rather than causing a failure.

At the end of `start`, the launcher builds a bitmap of the decor view and opens a `FileOutputStream` on the literal "target/main-screen.png". It compresses the bitmap into that stream as PNG and then prints "Screen: target/main-screen.png". The path appears twice as a literal, and the header comment names it a third time. Nothing reads any setting, so every run overwrites the same file in the same place.

The comment beside the compress call describes the second weakness. `FileOutputStream` does not create missing folders, so if target does not exist under the working directory the constructor throws. That happens after the activity has been set up and the ad has been waited for. Under a Maven build target almost always exists. From an IDE, or with a different working directory, it may not. For an output-only launcher that is an avoidable way to lose a run.

The launcher runs as a JUnit test under Robolectric, not through a main method, so command-line arguments are not an option. A system property is the natural knob. Surefire probably forwards `-D` user properties to the forked test JVM, and a property is just as easy to set from an IDE run configuration. I considered an environment variable, but Java cannot set one from inside the process, and properties are the usual choice for test runs here. I name the property `filetonet.screen` after the app's package, and keep the name and the default path as constants at the top of the class so the lookup and the javadoc agree.

The value is resolved by a small `screenPath` helper. If the property is unset, or set to only whitespace, it returns "target/main-screen.png". Otherwise it returns the value with surrounding whitespace trimmed. Treating a blank value as unset matters because `-Dfiletonet.screen=` yields an empty string. `new File("")` would then fail to open with a confusing message rather than fall back. Relative paths keep resolving against the working directory, exactly as the literal does today.

A second helper, `createParentFolder`, takes the absolute form of the file and looks at its parent. If that parent is not already a directory it calls `mkdirs`, and it throws an `IOException` naming the folder when `mkdirs` fails. Going through `getAbsoluteFile` matters: a bare file name like "shot.png" has a null parent as a relative `File`, but its absolute parent is the working directory, which exists. The null check stays only as a safety net. `start` already declares `throws Exception`, so the new `IOException` needs no extra handling. This needs `java.io.File` and `java.io.IOException` imported next to `FileOutputStream`.

The final message prints the resolved path string rather than `File.getPath()`. With no property set it stays exactly "Screen: target/main-screen.png" on every platform instead of switching to backslashes on Windows. The row, empty-state and ad lines before it do not change. Neither do the bitmap size or the compress call. The part of the compress comment that warns about the missing folder becomes false, so I drop it and keep only the note about PNG quality. The header comment gains a mention of the property.

Two examples. With no property set, today the code writes target/main-screen.png and throws if target is missing. Afterwards it writes the same file and prints the same line, but first creates target when needed. With `-Dfiletonet.screen=build/shots/main.png`, today the property is ignored and the PNG still lands in target. Afterwards build/shots is created under the working directory if absent, the PNG is written there, and the run prints "Screen: build/shots/main.png".

Since this class is a launcher rather than a test, the checks worth making are manual. Run once with no property in a tree without target and confirm the file appears at the old path. Run with a nested relative path, and with an absolute path, and confirm each folder is created. Run with a blank value and confirm it falls back to the default. Run with a parent that is an existing regular file and confirm it fails with the "Cannot create folder" message instead of writing somewhere unexpected.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once as a launcher would, rather than testing it. It binds AdsService, opens the
  * main screen and waits for the ad to show with its icon loaded. It then prints each file row, the
- * empty-state text and the ad, and draws the whole window to target/main-screen.png. Native
+ * empty-state text and the ad, and draws the whole window to target/main-screen.png, or to the
+ * path given by the filetonet.screen system property, creating its folder if needed. Native
  * graphics mode is needed for drawing to produce real pixels, and the qualifiers fix the screen
  * size.
  */
@@ -22,7 +23,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts FileToNet in its host as the launcher would (the README's start command; not a test):
@@ -32,6 +35,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start extends TestSupport {
+
+    /** System property naming the PNG to write; relative paths resolve against the working directory. */
+    private static final String SCREEN_PROPERTY = "filetonet.screen";
+    /** Where the PNG goes when the property is not set or is blank. */
+    private static final String DEFAULT_SCREEN = "target/main-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -58,11 +66,30 @@
         // At xhdpi's density of 2, the 360 by 640 dp screen gives a bitmap of 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            // PNG is lossless, so the quality argument of 100 has no effect. The target folder
-            // must already exist under the working directory, or FileOutputStream throws.
+        String path = screenPath();
+        File file = new File(path);
+        createParentFolder(file);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/main-screen.png");
+        System.out.println("Screen: " + path);
+    }
+
+    /**
+     * Returns the PNG path from the filetonet.screen system property, or target/main-screen.png
+     * when it is not set or is blank. Relative paths resolve against the working directory.
+     */
+    private static String screenPath() {
+        String path = System.getProperty(SCREEN_PROPERTY);
+        return path == null || path.trim().isEmpty() ? DEFAULT_SCREEN : path.trim();
+    }
+
+    /** Creates the folder that will hold the PNG, so that FileOutputStream does not throw. */
+    private static void createParentFolder(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
     }
 }
